A PDF opened in the viewer scrolls page by page, but nothing on screen says which page is showing or how many there are. Every page fills the whole area, so a reader cannot tell a two-page document from a fifty-page one, or notice that more pages exist. Show the current position and the total, counted from one, over the bottom of the document, and keep it up to date as the reader pages. Single-page documents should look as they do now, and the position should disappear while paging is switched off by zooming.

PdfPager already holds everything needed to tell the reader where they are. It reads a page count from the file, draws only when that count is above zero, and creates a pager state over it. None of that reaches the screen as a position. The only page number put into text is the one in the title passed to each PdfPage, built as `$title - $index`, and that exists only when a title is given. The reader sees one page on a white background with no hint that there is anything below it.

The position has to sit over the pager rather than inside a page. If I drew it within the pager's page content, it would slide away with each swipe and two of them would show halfway through. So I wrap the pager in a Box and place a small text at the bottom centre as a sibling. The incoming modifier and the white background move to the Box, since that is now the outermost element, and the pager fills it. This also makes the old shadowed modifier unnecessary, along with its comment. Callers probably pass only sizing or padding, which behaves the same on the Box as it did on the pager.

For the number itself I use `currentPage` from the pager state instead of tracking it through page callbacks. The state already follows swipes, and a second copy could drift from it. I read it inside the small indicator composable rather than in PdfPager, so a page change recomposes the text without rerunning the whole pager function. BasicText is enough for this and comes from the foundation library already in use here, so no design-system dependency comes in. The text is just digits and a slash, which avoids needing a translated string.

Two conditions decide whether it appears. A document with one page gains nothing from a position, so the count must be above one. The other is `userScrollEnabled`, which the page callback sets to `it == 1f`. When a page reports anything else, paging is off and the reader is looking closely at part of a page, so a badge over the content would only be in the way. Reusing that flag keeps the position and the ability to page in step, including its exact comparison: 0.999f hides the position just as it stops paging, and 1f brings both back.

Take a five-page file with the pager resting on its third page, so `currentPage` is 2. Today the screen shows that page alone. With the new code it also shows "3 / 5" near the bottom. If that page then reports 1.5f, `userScrollEnabled` becomes false, the text goes away, and `onScroll` still receives 1.5f. For a one-page file, `pageCount > 1` is false, so only the pager is drawn, as before.

The page titles keep their zero-based index, so with a title of "Report" the first page is still "Report - 0" while the position reads "1 / 5". That is a little inconsistent, but those titles may be used for accessibility or looked up by existing tests, and renumbering them is a separate decision. Taps are the other thing to watch, because the badge lies over the page. Plain text without a click or gesture modifier does not take pointer input, so a tap there should still reach the page beneath and its `onTap`. The badge is white text on translucent black, which stays readable over white paper and over dark images alike.

A UI test should pin down that a multi-page file starts at "1 / n", that swiping up moves it to "2 / n", and that a single-page file shows no position. It should also check that a reported value other than 1f hides the text and a return to 1f restores it, with `onScroll` receiving both values. A tap on the badge that still triggers `onTap` is worth one more case, since that relies on how Compose dispatches touches rather than on anything written here.

@@ -2,23 +2,33 @@
  * Shows a PDF as a vertical pager with one full-size AttachmentViewport per page, each built from
  * a page reference for that page index. The page count is read from the file. When the count is
  * null or zero, nothing is drawn. Paging is switched off while a page reports any value other than
- * 1f and switched back on at 1f. Every value is also passed on to onScroll.
+ * 1f and switched back on at 1f. Every value is also passed on to onScroll. When there is more than
+ * one page, the current position is shown over the pager for as long as paging is switched on.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.asPdfPageReference
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.pdfPageCount
 import java.io.File
@@ -39,17 +49,36 @@
     val pageCount = file.pdfPageCount ?: 0
     if (pageCount > 0) {
         val pagerState = rememberPagerState(pageCount = { pageCount })
-        // Shadows the parameter so that the white background applies only to the pager.
-        val modifier = modifier.background(color = Color.White)
-        VerticalPager(state = pagerState, modifier = modifier, userScrollEnabled = userScrollEnabled) { index ->
-            PdfPage(file, index, remember(onScroll) { {
-                // This is an exact comparison: 1.5f turns paging off, 0.999f also keeps it off,
-                // and only 1f turns it back on.
-                userScrollEnabled = it == 1f
-                onScroll(it)
-            } }, onTap, title?.let { "$title - $index" })
+        Box(modifier = modifier.background(color = Color.White)) {
+            VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize(), userScrollEnabled = userScrollEnabled) { index ->
+                PdfPage(file, index, remember(onScroll) { {
+                    // This is an exact comparison: 1.5f turns paging off, 0.999f also keeps it off,
+                    // and only 1f turns it back on.
+                    userScrollEnabled = it == 1f
+                    onScroll(it)
+                } }, onTap, title?.let { "$title - $index" })
+            }
+            // Hidden while paging is off, so that it does not cover a page being read up close.
+            if (pageCount > 1 && userScrollEnabled) {
+                PageIndicator(pagerState, pageCount, Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
+}
+
+// Shows the position counted from one, such as "2 / 5". The current page is read here so that a page
+// change recomposes only this text.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "${pagerState.currentPage + 1} / $pageCount",
+        modifier = modifier
+            .padding(16.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
 }
 
 @Composable
